GlobalTipsView lays out an icon in front of the tip text, but the icon starts hidden and there is no way to give it a picture or make it visible. Let callers show a drawable resource there through `setStartIcon`, optionally tinted with a color resource, and hide it again later. Tips that never ask for an icon must look as they do today.

The view already creates `startIcon`, sets its scale type, hides it with `GONE` and prepares 14dp by 14dp layout params for it. What is missing is the other half: no function on the view assigns a drawable to it or makes it visible, so the slot is dead layout. `TipsPopupWindow` sets the text, the close action, the background color and the gravity on its `tipsView`, and it has no equivalent call for an icon. A caller who wants a small symbol before the text therefore has nothing to use.

I add one function, `setStartIcon`, next to `setBgColor`. It takes resource ids because `setBgColor` already treats its `color` argument as a resource id and resolves it with `ContextCompat.getColor`, so the tint can follow the same convention. Taking a `Drawable` would also work, but it would put an icon object and a color id side by side in one small API. I use 0 for "none" in both parameters, since 0 is never a valid Android resource id. I make the function public although `setBgColor` is internal, because the existing test for this view is written in Java and an internal Kotlin function has a mangled name there.

The tint needs some care. A color filter set on an `ImageView` belongs to the view and is applied again to each new drawable. If one call tints the icon and the next passes only an icon, the second drawable would inherit the old tint unless the filter is cleared. So a `tintColor` of 0 calls `clearColorFilter` rather than doing nothing. On hiding, I set `GONE` rather than `INVISIBLE`, so the icon takes no room in the row, and I drop the drawable so that the view does not hold on to it.

Take a fresh view as an example. Under the present lines `startIcon.visibility` is `GONE`, and it stays so whatever the caller does. With the new function, passing a valid drawable id and no tint leaves the icon `VISIBLE` in its own colors, in a slot that should be 28px square at density 2. Passing 0 afterwards returns it to `GONE` with a null drawable. If the first call also passes a color id and a second call passes another drawable with no tint, the second icon appears untinted. Changing visibility to or from `GONE` requests a layout by itself, so no explicit `requestLayout` is needed.

The default stays hidden, so a tip that never calls the function keeps its present appearance. The comment beside the `GONE` line should say what makes the icon appear. A test should check that the icon is `GONE` after construction, `VISIBLE` with a drawable after a non-zero id, and `GONE` again after 0. It should also check that a tint does not survive into a later call without one. Offering the icon through the popup is a separate step that this view makes possible.

@@ -89,6 +89,7 @@
         startIcon = ImageView(context)
         startIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         // 默认隐藏
+        // It stays hidden until setStartIcon is given a drawable.
         startIcon.visibility = GONE
         // Fixed sizes and top margins keep the icons at the top of the row when the text wraps to
         // a second line.
@@ -170,6 +171,28 @@
             closeIcon.visibility = VISIBLE
         }
         setOnClickListener(action)
+    }
+
+    /**
+     * Shows a drawable resource in front of the text, or hides the start icon again when iconRes
+     * is 0. tintColor is a color resource id, as in setBgColor; with 0 the drawable keeps its own
+     * colors, whatever tint an earlier call set.
+     */
+    fun setStartIcon(iconRes: Int, tintColor: Int = 0) {
+        if (iconRes == 0) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
+            startIcon.visibility = GONE
+            startIcon.setImageDrawable(null)
+            return
+        }
+        if (tintColor == 0) {
+            // The filter belongs to the ImageView and would carry over to the new drawable.
+            startIcon.clearColorFilter()
+        } else {
+            startIcon.setColorFilter(ContextCompat.getColor(context, tintColor))
+        }
+        startIcon.setImageResource(iconRes)
+        startIcon.visibility = VISIBLE
     }
 
     internal fun setBgColor(color: Int) {
